On the kanji study screen, the "n/total" label shows where I am in the book, but the pager can only be moved a page at a time by swiping. In a book with a few hundred kanji, reaching a distant one takes far too long.

Please let the user tap the progress label, type a page number and land straight on that page, without scrolling through everything between. A blank or out-of-range number should leave the page alone and show a message with the valid range. A jump should count as progress exactly as a swipe does. A book with no pages should offer nothing.

The progress label is purely passive today. initViewPager looks up progressText and then the pager, and nothing gives the label a click behaviour, so the only thing it does is display num + "/" + kanjiBook.getNum(). The pager itself is a local variable in that method, so nothing outside the method can move it. The user sees exactly where they are and has no means of acting on it except swiping.

That is fine for a short book and poor for a long one. Take a book with 200 kanji and the label at "5/200". To look at the kanji on page 150, the present screen needs 145 forward swipes. In study mode each of those selections is also progress, because the header says every selection writes the position back and study mode persists it. So the long way round probably costs a store write per page as well as the user's patience.

The label is the natural place to hang a jump. It already shows the number the user wants to change, and using it needs no new layout or menu resource. A toolbar menu item would be more discoverable, but it would require an XML resource or a menu callback for one action. A seek bar would need layout work too, and it is imprecise across hundreds of pages. A tap that opens a small number prompt keeps everything inside this activity.

For the prompt I use the platform AlertDialog with an EditText limited to numeric input, and a hint such as "1-200" showing the range. I prefer the platform dialog to the appcompat one because the latter expects an appcompat theme, and what ThemedActivity applies would still have to be checked. The listeners stay anonymous classes, and the texts stay inline Chinese literals apart from the buttons, which can use the platform's own OK and Cancel strings.

The upper bound needs a decision. The label's total comes from kanjiBook.getNum(), while the pages that can be opened come from the pager's adapter. They are probably equal, but if they ever differ, the adapter count is the honest limit for a jump, since accepting a number with no page behind it would land somewhere the user did not ask for. So I take the count from viewPager.getAdapter(). If it is zero there is nowhere to go, and the tap simply does nothing instead of offering a range like "1-0".

Numeric input still leaves two ways for parsing to fail: an empty field, and a string of digits too long for an int. Both raise NumberFormatException, and I map both to 0, which the range check already rejects. In the 200-page book, an empty field, "0", "201" and "99999999999" therefore all end in the toast "请输入1到200之间的数字", and the pager does not move. I considered clamping 201 to 200, but a silent move to the last page would also change the stored progress because of a typo, so refusing is safer. The dialog closes after a refused entry. Keeping it open would mean replacing the button's listener after showing it, which is more machinery than this deserves.

With a valid entry of "150", the pager is asked for item 149, since the user counts from one and the pager from zero. When that differs from the current item, the pager reports a selection in the ordinary way, so the label becomes "150/200" and the book's current becomes 150. I deliberately do not call changeCurrentPage from the jump. It would duplicate what the selection already triggers, and in study mode it would probably save twice. Entering the page already open causes no selection, which is right, because nothing has changed.

I pass false for the smooth-scroll argument. The one-argument setCurrentItem animates once the pager has been laid out, and this pager has a custom scroll duration set through ViewPagerScroller, so a jump across 145 pages would become a sweep of pages nobody asked to see. Swiping keeps its animation, since the scroller setup is untouched.

The callers need no attention. The kanji main fragment starts this screen with study mode on and the collection activity starts it with study mode off, and neither the start signature nor the extras change. Both get the jump, and whether it is persisted follows the same flag as a swipe. The pager does have to become a field so that the jump code can reach it, and the header comment should mention the tap, because it describes how the screen behaves. If the activity is recreated while the prompt is open, the prompt goes away and the user taps again, which I accept.

A test should open a book with several pages, click the label, enter a number in the middle and check both the label and the book's current. It should then try an empty field, 0 and one past the last page, and check that neither value moves. The boundary entries 1 and the exact page count deserve their own cases, since an off-by-one would show there first. A study-mode run should confirm that the jumped-to position is stored, and a run with study mode off should confirm that it is not.

@@ -3,14 +3,19 @@
  * progress label. onCreate parses the Intent first and finishes with a toast if no KanjiBook is
  * found. Otherwise it sets up the toolbar and the pager. Every page selection writes the 1-based
  * position back into the book's current field. The progress is persisted through KanjiBookStore
- * only when the activity was started in study mode.
+ * only when the activity was started in study mode. Tapping the progress label asks for a page
+ * number and jumps straight to that page.
  */
 package com.selverel.cookbook.module.kanji.study;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -36,6 +41,8 @@
     private KanjiBook kanjiBook;
 
     private TextView progressText;
+
+    private ViewPager viewPager;
 
     public static void start(Activity activity, KanjiBook kanjiBook, boolean isStudy) {
         Intent intent = new Intent(activity, KanjiBookStudyActivity.class);
@@ -67,7 +74,13 @@
 
     private void initViewPager() {
         progressText = findViewById(R.id.dict_wordbook_study_txt_progress);
-        ViewPager viewPager = findViewById(R.id.dict_wordbook_study_viewpager_content);
+        progressText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showJumpDialog();
+            }
+        });
+        viewPager = findViewById(R.id.dict_wordbook_study_viewpager_content);
         viewPager.setOffscreenPageLimit(1);
         ViewPagerScroller.setScrollDuration(this, viewPager);
 
@@ -128,6 +141,52 @@
         progressText.setText(num + "/" + kanjiBook.getNum());
     }
 
+    /**
+     * Asks for a 1-based page number. The range comes from the pager itself, so only pages that
+     * can really be opened are offered; an empty book shows no dialog.
+     */
+    private void showJumpDialog() {
+        final int total = viewPager.getAdapter().getCount();
+        if (total <= 0) {
+            return;
+        }
+
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setHint("1-" + total);
+
+        new AlertDialog.Builder(this)
+                .setTitle("跳转到")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        jumpToPage(input.getText().toString(), total);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void jumpToPage(String text, int total) {
+        int page;
+        try {
+            page = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            // Blank or too long for an int; 0 is refused by the range check below.
+            page = 0;
+        }
+
+        if (page < 1 || page > total) {
+            ToastUtil.showToast(this, "请输入1到" + total + "之间的数字");
+            return;
+        }
+
+        // No smooth scroll, so a long jump does not sweep across the pages in between. The page
+        // listener records the new position, as it does for a swipe.
+        viewPager.setCurrentItem(page - 1, false);
+    }
+
     public void changeCurrentPage(int index) {
         // Stores the 1-based page before refreshing the label, because updateProgress reads it
         // back from the book.
